Every screen is locked to portrait during creation, and a subclass has no clean way to ask for a different orientation, for example a screen that should follow the sensor. Screens should be able to declare their own orientation, while all existing screens stay in portrait.

During onCreate, once the base layout is set, the activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed value. Nothing a subclass can override feeds into that call. A subclass that wants a different orientation would have to call setRequestedOrientation again after super.onCreate returns. The window has then already been asked for portrait, and it would probably rotate a second time on the way in.

I want a protected hook that supplies the orientation value. Its default returns SCREEN_ORIENTATION_PORTRAIT, and onCreate passes the hook's result to setRequestedOrientation instead of the constant. This follows the pattern the class already uses for onActivitySave and onActivityRestore, where the base class drives the lifecycle and subclasses override one narrow method. A boolean such as "allow rotation" would be simpler, but it covers only one case. Returning the ActivityInfo constant lets a screen choose sensor, landscape or unspecified without more changes to the base class.

Edge cases: the branch for uninitialized application data returns before this point when starting the entry activity succeeds, so in that case it still requests no orientation. The hook runs inside the base onCreate, before the subclass's own onCreate body has run. An override therefore has to return a value that does not depend on fields the subclass sets up there, and I will say so in the hook's doc comment. onConfigurationChanged already handles toolbar repositioning and resizing for real rotations, so it needs no change. No caller changes, because every existing subclass inherits the portrait default.

Take a subclass that overrides nothing. Today it gets SCREEN_ORIENTATION_PORTRAIT from the constant, and afterwards it gets the same value from the default hook. A subclass that returns SCREEN_ORIENTATION_SENSOR is forced to portrait today. Afterwards it requests sensor orientation directly, with no portrait request first. A test should check both: the orientation requested for a plain subclass, and for one that overrides the hook.

@@ -200,7 +200,8 @@
 		// super.setContentView is called directly because the overridden setContentView inflates
 		// into linBase, which does not exist until base_layout is set.
 		super.setContentView(R.layout.base_layout);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait unless the subclass asks for another orientation.
+		this.setRequestedOrientation(getScreenOrientation());
 
 		// Must be found before any subclass setContentView call, otherwise inflation has no
 		// parent.
@@ -224,6 +225,18 @@
 		}
 		sidebar = new Sidebar(this);
 	    VASCOTools.registerRASPObserver(this);
+	}
+
+	/**
+	 * Orientation requested for this screen during onCreate. Defaults to portrait; override to
+	 * return another ActivityInfo.SCREEN_ORIENTATION_* value, e.g. SCREEN_ORIENTATION_SENSOR.
+	 * It is called from the base onCreate, before the subclass's own onCreate body has run, so
+	 * the result must not depend on state that the subclass sets up there.
+	 *
+	 * @return the ActivityInfo screen orientation constant to request
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
